The quotation history for a material always leaves out quotations whose situation is C, and callers have no way to ask for them. Screens that audit a material's full quotation history, cancelled quotations included, cannot get those rows. Let callers choose to include cancelled quotations when listing a material's quotations in a branch. The existing listing must keep skipping them exactly as it does today.

getCotacoesMaterial builds a fragment that natural-joins cotacao, filters on fil_codigo and mat_codigo, and always appends the condition upper(cot_situacao) <> 'C'. It then appends an optional limit and passes the fragment to load with CotacaoMaterialBean. The situation filter is hard-wired, so the method can only ever answer "which live quotations mention this material". Any caller that wants the complete history, for auditing or to see past prices, has no entry point. It would have to copy the query, which is the DAO's job.

I want an overload with a fourth parameter, a boolean incluirCanceladas, that controls whether the situation condition is appended. The existing three-argument signature stays and delegates with false. That keeps the service-layer call through CotacaoMaterialService compiling and producing the same SQL as now. I prefer a plain boolean over a free-form situation argument. The only exclusion the code knows about is the literal C, and taking an arbitrary situation string would widen what callers can inject into the fragment for no stated need. A separate method with a different name would duplicate the whole fragment-building body, which is the awkwardness I want to avoid.

The natural join stays even when cancelled quotations are included. It is not only there to reach cot_situacao: it also limits rows to material lines whose quotation exists in cotacao. Dropping it on one path would change which rows come back. Keeping it means the only difference between the two paths is the situation condition. The limit handling, the null return on an empty set, and the ArrayList copy with no uniqueness check stay as they are. The doc comment has to change because it currently says the method always skips C. I split it into one comment for the delegating form and one for the new form describing both settings of the flag.

Take codigoFilial "1", codigoMaterial "10", limite 5. Today the fragment is the natural join, then where fil_codigo = 1, and mat_codigo = 10, and upper(cot_situacao) <> 'C', then limit 5. Through the three-argument call afterwards, it is the same text character for character, because false appends the identical condition. With incluirCanceladas true, the fragment reads the natural join, where fil_codigo = 1, and mat_codigo = 10, then limit 5, with no situation condition. A quotation in situation c or C is then returned alongside the others. With a null limite and true, there is no limit and no situation clause, so every joined row for the material in that branch comes back.

A test should check three things. The three-argument form and the four-argument form with false produce equal fragments. The true form omits exactly the situation condition and nothing else. The limit still lands at the end of the fragment in both cases. Against data, a material quoted in one open and one cancelled quotation should yield one row by default and two with the flag set.

@@ -106,18 +106,21 @@
 	}
 
 	/**
-	 * Lists one material's quotation rows in a branch and skips quotations whose cot_situacao is C
-	 * in either letter case. It returns a list copy of the loaded set, or null when nothing
-	 * matches, with no uniqueness check.
+	 * Lists one material's quotation rows in a branch. When incluirCanceladas is false, quotations
+	 * whose cot_situacao is C in either letter case are skipped; when true, every quotation of the
+	 * material in the branch is listed. It returns a list copy of the loaded set, or null when
+	 * nothing matches, with no uniqueness check.
 	 */
-	public ArrayList<CotacaoMaterialBean> getCotacoesMaterial(String codigoFilial, String codigoMaterial, Integer limite) throws ThreadDaoException {
+	public ArrayList<CotacaoMaterialBean> getCotacoesMaterial(String codigoFilial, String codigoMaterial, Integer limite, boolean incluirCanceladas) throws ThreadDaoException {
 		// The fragment opens with a natural join, so cotacao is joined on the columns the two
 		// tables share by name before the filter, which brings cot_situacao into reach.
 		StringBuilder where = new StringBuilder();
 		where.append(" natural join cotacao ");
 		where.append("   where fil_codigo = ").append(codigoFilial);
 		where.append("     and mat_codigo = ").append(codigoMaterial);
-		where.append("     and upper(cot_situacao) <> '").append("C").append("' ");
+		if (!incluirCanceladas) {
+			where.append("     and upper(cot_situacao) <> '").append("C").append("' ");
+		}
 		// With limite 5 the fragment ends in " limit 5" after the filter; a null limite leaves the
 		// row count unbounded.
 		if (limite != null) {
@@ -129,6 +132,15 @@
 			return null;
 
 		return new ArrayList(material);
+	}
+
+	/**
+	 * Lists one material's quotation rows in a branch and skips quotations whose cot_situacao is C
+	 * in either letter case. It returns a list copy of the loaded set, or null when nothing
+	 * matches, with no uniqueness check.
+	 */
+	public ArrayList<CotacaoMaterialBean> getCotacoesMaterial(String codigoFilial, String codigoMaterial, Integer limite) throws ThreadDaoException {
+		return getCotacoesMaterial(codigoFilial, codigoMaterial, limite, false);
 	}
 
 	@Override
